Every room test sets up a single room and taps row 0, so nothing checks that the room screens act on the row that was actually tapped. Opening, renaming or deleting the wrong room would pass unnoticed when only one room exists. Adding two rooms through the screens is never tried either. I want cases with two rooms in the house: adding two through the UI keeps both, opening the second shows only its loads, and renaming or deleting it leaves the other room alone. Other test classes use the shared helpers, and they must behave as they do now.

Each test in this class starts with a signed-up account and one house named Home. Every room test then works with exactly one room. openKitchenSettings inserts a Kitchen row under the activity's current house, opens row 0 of the Rooms tab, taps edit and waits for RoomSettingsFragment. openARoomAndSeeItsLoads also inserts one room and opens row 0. addARoom adds one room through the fab. So the only row ever tapped is the only row there is.

That leaves a gap. If the loads screen picked its room from a stale or wrong id, or if rename or delete hit the first room instead of the tapped one, every current test would still pass, because the first room and the tapped room are the same. deleteARoom shows the problem clearly. It asserts that Kitchen is gone from the screen and the cloud. An app that cleared every room in the house would pass it just as well.

I want four new cases, each with two rooms. The first adds two rooms through the fab, one after the other, and checks that both names show and that the cloud's world holds both room_name entries. The second inserts two rooms, each with its own load, opens the second room, and checks that only its load shows. The third renames the second room and checks that the first keeps its name. The fourth deletes the second room and checks that the first stays on the Rooms tab.

To avoid copying the setup lines four times, I split openKitchenSettings into two private helpers. One inserts a room with a given name under phone.activity.getHouseId() and returns its id. The other opens the settings of a named room at a given row. openKitchenSettings becomes a call to each with "Kitchen" and row 0, so renameARoom and deleteARoom run exactly as before. The comment about the room going under the current house moves into the insert helper, where it is still true.

I considered changing the static openRoom so it finds a room's row by name on its own. But openRoom is shared, and the other user passes an explicit row: LoadUiTest calls openRoom(phone, "Kitchen", 1). The Phone methods this class uses give text and taps by id, not a way to read one row's label. So I leave openRoom, insert, world and signUpWithAHouse untouched, with the same signatures and behaviour. Every call from LightpadUiTest, LoadUiTest and ProvisionUiTest still compiles and gets what it gets today. The new helpers are private instance methods, so nothing outside the class can come to depend on them.

Row order is the main edge case. I do not want the tests to depend on whether the Rooms list keeps insertion order or sorts by name. So I name the rooms "Bathroom" and "Kitchen" and insert Bathroom first. Under either order Bathroom is row 0 and Kitchen is row 1. That probably matches how LoadUiTest ends up with Kitchen at row 1. I will note the choice in a comment so nobody later renames the rooms and breaks the order.

Here is a concrete example. Suppose Bathroom is inserted with a load Mirror and Kitchen with a load Ceiling, and openRoom(phone, "Kitchen", 1) is called. Today nothing like this runs. With the new case, the test waits for the Kitchen name on the Rooms tab, taps row 1, waits for LoadsFragment, and then waits until the text contains "Ceiling". It then asserts the text holds neither "Mirror" nor "Bathroom". The existing openARoomAndSeeItsLoads anchors its regex at the room name and "Room settings", which suggests text() reflects only the top screen. So finding Bathroom or Mirror there would mean the wrong room was opened.

For rename, openSettings("Kitchen", 1) is followed by typing Pantry into roomName and tapping apply. Like renameARoom, the test first waits for "\"room_name\":\"Pantry\"" in the cloud. It then also asserts that "\"room_name\":\"Kitchen\"" is absent there. After back, renameARoom's comment says the Rooms list shows, so the new case waits for both Pantry and Bathroom and asserts that Kitchen no longer shows. I do not assert that Bathroom is in the cloud. It went in through the provider, and whether provider inserts reach the cloud is probably not something these tests establish. A claim about it would rest on an assumption.

The delete case mirrors deleteARoom, including answering the prompt with the "negative" dialog button, since that is what the existing test does. The await condition grows from "top is HouseTabsFragment and Kitchen is gone" to also require that Bathroom still shows. The cloud check that Kitchen is absent stays the same. This is what separates "deleted the tapped room" from "deleted rooms".

The add case loops over "Kitchen" and "Pantry". For each name it taps fab, then new_room, types the name into the name field, taps apply, and waits for HouseTabsFragment with that name in the text. The enhanced-for variable is effectively final, so the lambda can capture it. After both adds, the test checks that Kitchen is still on screen and that the world holds both room_name entries. Like addARoom, it reads the world once without waiting, because addARoom already does so right after the screen wait. Adding must not drop the first room, on screen or in the cloud.

The class header comment describes what the tests do, so I extend it with a sentence about the two-room cases. The rest of the header stays accurate: the fixture, insert being shared, and checks in both screen text and world. No existing assertion is loosened or removed. renameARoom and deleteARoom keep their checks word for word. They now only reach the settings screen through the helpers, which run the same insert, openRoom, edit tap and await as before. What the new cases pin down is that every room action is keyed to the tapped row. They would catch any regression where the loads screen, the settings screen or the delete path falls back to the first room of the house.

@@ -4,7 +4,9 @@
  * one house named Home. Rows go in straight through the app's content provider, the Rooms tab, a
  * room's loads and its settings are then opened by taps, and results are checked both in the
  * screen's text and in the world the cloud holds for EMAIL. The static helpers take the Phone as
- * an argument, so ProvisionUiTest uses insert too.
+ * an argument, so ProvisionUiTest uses insert too. Tests with two rooms, Bathroom then Kitchen,
+ * check that opening, renaming and deleting reach only the room in the tapped row, and that adding
+ * a second room keeps the first.
  */
 package com.syvotro.lightpad.ui;
 
@@ -77,13 +79,23 @@
         assertTrue(phone.await(() -> phone.top() instanceof LoadsFragment));
     }
 
-    private void openKitchenSettings() throws Exception {
+    /** Inserts a room named name through the app's provider; its id. */
+    private int addRoom(String name) {
         // The room goes under the activity's current house, the one made in start, so it shows on
         // that house's Rooms tab.
-        insert(phone, "house/" + phone.activity.getHouseId() + "/rooms", "room_name", "Kitchen");
-        openRoom(phone, "Kitchen", 0);
+        return insert(phone, "house/" + phone.activity.getHouseId() + "/rooms", "room_name", name);
+    }
+
+    /** Opens the settings of row n of the Rooms tab once the room's name shows. */
+    private void openSettings(String name, int n) throws Exception {
+        openRoom(phone, name, n);
         phone.tap("edit");
         assertTrue(phone.await(() -> phone.top() instanceof RoomSettingsFragment));
+    }
+
+    private void openKitchenSettings() throws Exception {
+        addRoom("Kitchen");
+        openSettings("Kitchen", 0);
     }
 
     @Test
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void openTheSecondOfTwoRooms() throws Exception {
+        int bathroom = addRoom("Bathroom");
+        int kitchen = addRoom("Kitchen");
+        insert(phone, "room/" + bathroom + "/loads", "logical_load_name", "Mirror");
+        insert(phone, "room/" + kitchen + "/loads", "logical_load_name", "Ceiling");
+        // Bathroom comes before Kitchen whether the list keeps insertion order or sorts by name,
+        // so Kitchen is row 1.
+        openRoom(phone, "Kitchen", 1);
+        // Only the tapped room's loads show: Kitchen's Ceiling, never Bathroom's Mirror.
+        assertTrue(phone.text(), phone.await(() -> phone.text().contains("Ceiling")));
+        assertFalse(phone.text(), phone.text().contains("Mirror"));
+        assertFalse(phone.text(), phone.text().contains("Bathroom"));
+    }
+
+    @Test
     public void addARoom() throws Exception {
         phone.tap("fab");
         phone.tap("new_room");
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void addTwoRooms() throws Exception {
+        for (String name : new String[] {"Kitchen", "Pantry"}) {
+            phone.tap("fab");
+            phone.tap("new_room");
+            phone.type("name", name);
+            phone.tap("apply");
+            assertTrue(phone.await(() -> phone.top() instanceof HouseTabsFragment && phone.text().contains(name)));
+        }
+        // The second room must not replace the first, on screen or in the cloud.
+        assertTrue(phone.text(), phone.text().contains("Kitchen"));
+        String world = world(phone);
+        assertTrue(world, world.contains("\"room_name\":\"Kitchen\"") && world.contains("\"room_name\":\"Pantry\""));
+    }
+
+    @Test
     public void renameARoom() throws Exception {
         openKitchenSettings();
         phone.type("roomName", "Pantry");
@@ -120,6 +162,21 @@
     }
 
     @Test
+    public void renameOneOfTwoRooms() throws Exception {
+        addRoom("Bathroom");
+        addRoom("Kitchen");
+        openSettings("Kitchen", 1);
+        phone.type("roomName", "Pantry");
+        phone.tap("apply");
+        assertTrue(phone.await(() -> world(phone).contains("\"room_name\":\"Pantry\"")));
+        assertFalse(world(phone).contains("\"room_name\":\"Kitchen\""));
+        phone.back();
+        // The rename lands on the tapped row only; the other room keeps its name.
+        assertTrue(phone.await(() -> phone.text().contains("Pantry") && phone.text().contains("Bathroom")));
+        assertFalse(phone.text(), phone.text().contains("Kitchen"));
+    }
+
+    @Test
     public void deleteARoom() throws Exception {
         openKitchenSettings();
         phone.tap("delete");
@@ -129,4 +186,17 @@
         assertTrue(phone.await(() -> phone.top() instanceof HouseTabsFragment && !phone.text().contains("Kitchen")));
         assertFalse(world(phone).contains("Kitchen"));
     }
+
+    @Test
+    public void deleteOneOfTwoRooms() throws Exception {
+        addRoom("Bathroom");
+        addRoom("Kitchen");
+        openSettings("Kitchen", 1);
+        phone.tap("delete");
+        phone.dialog("negative");
+        // Only the tapped room goes; the other stays on the Rooms tab.
+        assertTrue(phone.await(() -> phone.top() instanceof HouseTabsFragment
+                && !phone.text().contains("Kitchen") && phone.text().contains("Bathroom")));
+        assertFalse(world(phone).contains("Kitchen"));
+    }
 }
